A pairing code is read off one device and typed or pasted into another, yet claiming, checking or cancelling it only works when the text is exactly eight capitals and digits. "ab12cd34", "AB12-CD34" or a code with a trailing space is refused as invalid although the person has the right code. Those everyday spellings should be accepted in all three places, with the server still receiving the plain eight characters. A code entry screen should also be able to ask whether the text so far is a complete code. Genuinely wrong input must keep failing as it does today.

Three methods take a pairing code from outside: claimCode, codeStatus and cancelCode. Each opens with the same require against the pattern [A-Z0-9]{8}, and each then uses the string untouched, in a JSON body for the claim and in the URL path for the other two. The comment in claimCode says it openly: "AB12CD34" passes and "ab12cd34" throws IllegalArgumentException before any request is sent. So the check does double duty as a test of what a person typed and as a guarantee about what goes over the wire.

Those two jobs want different rules. The wire needs one strict spelling. A person copying eight characters from another screen produces several: lower case because the keyboard starts that way, a gap or hyphen in the middle because eight characters are easier to read in two halves, a stray space or line break because the text was pasted. None of these leaves any doubt about which code is meant, so refusing them as invalid tells the user something untrue about a code that is right.

The cause is that there is no step between receiving the text and judging it. I want to add that step: reduce the input to its canonical form first, then apply the same strict rule to the result. The server contract does not move at all, because what reaches the body or the path is still exactly eight characters from A to Z and 0 to 9. Only the set of inputs that lead there grows.

The obvious smaller fix is to tidy the string in the screen that collects it. The main activity content calls claimCode with a code, and that would probably cover the common case. But the rule for a valid code already lives here, and a screen that cleans up by its own rule would be a second definition to keep in step. It would also help only that one caller, while codeStatus, which the status poller uses, and cancelCode would stay stricter than the claim.

I also consider loosening the pattern itself, say by making it ignore case. That would be wrong for this code, because the methods send the very string they check. A lower-case code would then pass the check and go to the server in lower case, and whether it matches would depend on how the server compares codes. A hyphen let through the same way would end up in the URL path. The value has to be rewritten, not merely tolerated.

So the core is one function, normalizeCode, which takes the raw input and returns either the canonical eight characters or null. I keep it public on the companion object, since an entry form has a fair use for it without holding an instance or a session: a null result means the text is not yet, or not at all, a complete code. A nullable result suits that better than an exception, because half-typed input is the normal state of a text field and not an error.

The three request methods need the opposite behaviour, a hard stop. For them I add a small private helper, requireCode, that wraps normalizeCode in requireNotNull with the present message, "Invalid pairing code". requireNotNull throws IllegalArgumentException just as require does, so a caller that catches that type or shows that text for a bad code sees no difference. Sharing the helper also replaces three copies of the pattern, which could otherwise drift apart.

Case folding deserves some care. Calling uppercase() on the whole string looks natural, but it works on all of Unicode: the dotless i becomes an ordinary I, and the sharp s becomes two letters, SS. Seven typed characters could then turn into a valid-looking code of eight. I therefore fold only a to z, pass A to Z and 0 to 9 through, and give up with null on any other character that is not a separator.

For separators I drop whitespace, the plain hyphen and the range from U+2010 to U+2015, because text that passes through a phone keyboard or a messenger may well come back with a typographic dash. I do not go further and guess at lookalikes such as the letter O and the digit 0. The present pattern allows both, so swapping one for the other could turn one valid code into a different valid code.

Two inputs show the difference. Today claimCode with "ab12-cd34" fails the pattern on its lower-case letters, its hyphen and its length of nine, and throws. With the new step the hyphen is dropped, the letters are folded, and the body carries "AB12CD34". By contrast "AB12CD3" throws today and still throws: seven characters survive, the length is not eight, and normalizeCode returns null. A plain "AB12CD34" comes out as itself, so existing correct calls send what they send now.

The remaining edges follow from the same loop. An empty string, or one made only of spaces and hyphens, leaves nothing and is rejected. Nine letters or digits are rejected and not cut down to eight, since I have no way to know which one is surplus. A slash or a percent sign makes the result null at once, so the codeStatus path still never needs escaping. The comments in claimCode and codeStatus describe the old check and have to be reworded, and the header should mention the new leniency.

Tests can pin most of this on normalizeCode directly: lower case, an inner hyphen, an en dash, surrounding spaces, seven and nine characters, a sharp s, and a slash. Beyond that, one test per request method should confirm that a loosely typed code reaches the request in canonical form, because forgetting to use the returned value in a body or a path is the easiest mistake here. One last case should check that a bad code still throws IllegalArgumentException with the existing message.

@@ -3,7 +3,9 @@
  * calling thread. Each method builds a request to baseUrl with its trailing slashes trimmed, sends
  * the JWT as a Bearer header, and closes the response through use. A non-2xx status or an absent
  * body becomes an IOException, and malformed JSON becomes a JSONException. The only state is
- * baseUrl and the OkHttp client, so calls do not depend on each other's order.
+ * baseUrl and the OkHttp client, so calls do not depend on each other's order. Pairing codes are
+ * accepted the way people type them: every method that takes one first reduces it to eight
+ * uppercase letters or digits, and only that form is sent to the server.
  */
 package ua.sybetix.securechat.network
 
@@ -17,6 +19,34 @@
 import org.json.JSONObject
 
 class PairApi(private val baseUrl: String, private val client: OkHttpClient = OkHttpClient()) {
+    companion object {
+        private const val CODE_LENGTH = 8
+
+        /**
+         * Reduces a pairing code, as a person typed or pasted it, to the form the server expects:
+         * "ab12-cd34" and " AB12 CD34 " both give "AB12CD34". Returns null when the input does not
+         * come down to exactly eight letters or digits, so an entry form can use it to tell a
+         * complete code from a partial or mistyped one.
+         */
+        fun normalizeCode(input: String): String? {
+            val code = StringBuilder(CODE_LENGTH)
+            for (ch in input) {
+                when {
+                    // Separators carry no meaning. A hyphen may arrive as one of the typographic
+                    // dashes after passing through a keyboard or messenger, so those go as well.
+                    ch.isWhitespace() || ch == '-' || ch in '\u2010'..'\u2015' -> Unit
+                    // Only ASCII letters are folded: uppercase() would also turn a dotless i into
+                    // "I" and a sharp s into "SS", making up characters nobody typed.
+                    ch in 'a'..'z' -> code.append('A' + (ch - 'a'))
+                    ch in 'A'..'Z' || ch in '0'..'9' -> code.append(ch)
+                    else -> return null
+                }
+            }
+            // Surplus characters are an error too; nothing is cut off to make the code fit.
+            return code.toString().takeIf { it.length == CODE_LENGTH }
+        }
+    }
+
     @Throws(IOException::class, JSONException::class)
     fun createCode(jwt: String): PairCode {
         val req = Request.Builder()
@@ -34,10 +64,11 @@
 
     @Throws(IOException::class, JSONException::class)
     fun claimCode(jwt: String, code: String): String {
-        // Exactly eight uppercase letters or digits: "AB12CD34" passes, "ab12cd34" throws
-        // IllegalArgumentException before any request is sent.
-        require(code.matches(Regex("[A-Z0-9]{8}"))) { "Invalid pairing code" }
-        val body = JSONObject().put("code", code).toString()
+        // "AB12CD34", "ab12cd34" and "AB12-CD34" all claim the same code. Input that does not come
+        // down to eight letters or digits throws IllegalArgumentException before any request is
+        // sent.
+        val canonical = requireCode(code)
+        val body = JSONObject().put("code", canonical).toString()
         val req = Request.Builder()
             .url("${baseUrl.trimEnd('/')}/api/v2/pair/code/claim").header("Authorization", "Bearer $jwt")
             .post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
@@ -60,11 +91,11 @@
 
     @Throws(IOException::class, JSONException::class)
     fun codeStatus(jwt: String, code: String): PairCodeStatus {
-        // The same check means the code goes into the URL path with no characters that need
-        // escaping.
-        require(code.matches(Regex("[A-Z0-9]{8}"))) { "Invalid pairing code" }
-        val req = Request.Builder()
-            .url("${baseUrl.trimEnd('/')}/api/v2/pair/code/$code/status")
+        // The canonical form, not the caller's text, goes into the URL path, so there are no
+        // characters that need escaping.
+        val canonical = requireCode(code)
+        val req = Request.Builder()
+            .url("${baseUrl.trimEnd('/')}/api/v2/pair/code/$canonical/status")
             .header("Authorization", "Bearer $jwt")
             .get()
             .build()
@@ -79,15 +110,21 @@
 
     @Throws(IOException::class)
     fun cancelCode(jwt: String, code: String) {
-        require(code.matches(Regex("[A-Z0-9]{8}"))) { "Invalid pairing code" }
-        val req = Request.Builder()
-            .url("${baseUrl.trimEnd('/')}/api/v2/pair/code/$code").header("Authorization", "Bearer $jwt")
+        // As in codeStatus, the path is built from the canonical form.
+        val canonical = requireCode(code)
+        val req = Request.Builder()
+            .url("${baseUrl.trimEnd('/')}/api/v2/pair/code/$canonical").header("Authorization", "Bearer $jwt")
             .delete().build()
         // Success is judged by status alone; any response body is ignored.
         client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) throw IOException("Code cancellation failed: HTTP ${resp.code}")
         }
     }
+
+    // The single gate for codes passed in by callers: returns the canonical form or throws
+    // IllegalArgumentException, so claim, status and cancel all accept the same input.
+    private fun requireCode(code: String): String =
+        requireNotNull(normalizeCode(code)) { "Invalid pairing code" }
 
     @Throws(IOException::class, JSONException::class)
     fun listPairs(jwt: String): List<RemotePair> {
